On the screen for creating a task list, switching sharing off and on again throws away the members already picked: the options come back set to share with everyone. Someone who flips the switch to see what private means can then save a list that the whole family sees. Turning sharing back on should bring back the earlier choice. If that choice was nobody at all, it should fall back to sharing with everyone, as now. A list saved while the switch is off must still be private, whatever was picked before, and the labels and lock icon should look the same.

The listener on the sharing switch does two jobs. It updates the title, the info text and the lock icon, and it decides whether the sharing options exist at all. In the private branch it removes the SharingOptionsFragment in a transaction and sets mSharingOptionsFragment to null. In the shared branch it calls getSharingOptionsFragment, whose comment says it recreates the fragment, and then calls setShareToAll(true).

That is the cause of the lost choice. The checked profiles are held by the fragment, and getCheckedProfileIds is how this screen reads them. Once the fragment is removed and the reference dropped, nothing here remembers what was checked. Even if something did, the unconditional setShareToAll(true) on the way back would override it.

The removal is not an accident, though. onSave relies on it: isShareToAll starts as false, profileIds starts as an empty set, and both are filled only if mSharingOptionsFragment is not null. A missing fragment is how the form says private. I therefore cannot keep the fragment alive without also changing how onSave learns that sharing is off, or a private list would be saved with the members still checked in the fragment.

The value I need already exists. mIsSharing is set from isChecked at the top of the listener, and the switch is what the user actually sees. I make it the single answer to whether the list is shared, and turn it from a boxed Boolean into a plain boolean, since null has no meaning for it. The fragment then only answers with whom.

For the fragment itself I use hide and show on the FragmentTransaction in place of remove. The same instance stays attached, so its checked members should stay with it, and the fragment manager keeps the hidden state across re-creation. The alternative is to read the checked ids before removal and hand them to a new fragment. That means a second copy of the selection in the activity, plus reliance on how the fragment accepts an initial selection. Hiding is smaller and has no copy to fall out of step.

Take a user who checks profiles 4 and 7, turns the switch off, turns it on and saves. Under the present lines the off step removes the fragment, and the on step sets share-to-all on its replacement. onSave then sees isShareToAll as true and picks TO_ALL. Under the new lines the off step hides the fragment and the on step shows it again. It is not share-to-all and the checked set is not empty, so nothing is reset, and saving gives SPECIFIED_MEMBERS with 4 and 7.

Now take the same two profiles with the switch left off at save time. Today the reference is null, so isShareToAll stays false, the set stays empty and the status is PRIVATE. With the fragment still attached, readSharingStatus returns PRIVATE on its first check, before it asks the fragment anything. onSave then leaves profileIds empty, because it reads the fragment's ids only for SPECIFIED_MEMBERS. The result matches today's, which matters most here, because a leak of the hidden selection would be worse than the inconvenience being fixed.

One case needs a deliberate rule. If the user has unticked share-to-all and checked nobody, restoring that choice faithfully gives a switch that says shared over a selection that saves as private. Today's reset happens to avoid this after a toggle. I keep that help exactly where it is useful: on the way back to shared, if the fragment is not share-to-all and has no checked profiles, I call setShareToAll(true). A user who never touches the switch and checks nobody still gets PRIVATE, as the present final branch does.

Re-creation of the activity deserves thought, because onCreate calls getSharingOptionsFragment every time. With the switch off, a restored fragment comes back hidden. The switch then restores its own unchecked state, which runs the listener, and that hides the fragment again without effect. This assumes the layout starts the switch as checked, which the existing comment about sharing being on by default suggests but which I should check. I do not skip the transaction when the fragment already looks hidden, since a pending commit could make that answer stale.

The listener's shared branch also repeats, line for line, the label setup that onCreate performs, and the private branch is the same three calls with other resources. Since the listener is being rewritten anyway, I move the labels into showSharingStatus and use it from both places. The resources for each state stay the same, so the title, info text and icon read as before. showSharingOptions handles the fragment, which keeps appearance and selection apart.

In onSave, the sharing choice is currently read before the check for an empty name and classified after it. I bring reading and classifying together after that check, so a name that is empty after trimming returns without touching the fragment. Once the status is known, isShareToAll is simply whether it equals TO_ALL. Both local names stay, because the code that creates the list further on probably uses them and should not need to change. mSharingStatus is still assigned before the request starts, as its comment requires.

The order of precedence also has to survive. Today share-to-all wins over any checked profiles, then one or more profiles mean specified members, then private. The new reading keeps that order and puts the switch in front of it. I write the profile assignment as an if and not a conditional expression with Collections.emptySet(), because older Java language levels infer the wrong type there.

Entry to the screen is unaffected. The list overview starts it with a plain intent and no extras, and the job test for creating a list waits for this activity class, so neither depends on how the options fragment is managed. Two comments do become false, however: the file header says private removes the fragment and that onSave reads it if present. Both statements need to describe the new behaviour, along with the note in onCreate.

Tests should pin down four sequences. Members checked, off, on, save should give specified members with the same ids. Members checked, off, save should give a private list with no ids. Nobody checked, off, on, save should share with all. Finally, members checked, off, rotate, on should show the options again with the choice intact, which also depends on the fragment keeping its own checks across re-creation, and that still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Builds a new task list from a name and a sharing choice and saves it through the cache layer. A
  * switch toggles between shared and private: shared shows the SharingOptionsFragment, and private
- * removes it. onSave reads the fragment, if present, to choose share-to-all, chosen profiles or
- * private. It then creates the list and reloads all lists on one request, and opens
+ * hides it, so the chosen members are still there when sharing is switched back on. onSave reads
+ * the fragment only while the switch is on, to choose share-to-all, chosen profiles or private;
+ * with the switch off the list is private. It then creates the list and reloads all lists on one
+ * request, and opens
  * TaskListActivity for the new list once that request succeeds.
  */
 package com.draladex.app.task.category;
@@ -73,7 +75,11 @@
 	// Fields
 	//
 
-	private Boolean mIsSharing = true;
+	/**
+	 * Follows the sharing switch and decides alone whether the list is private. The fragment cannot
+	 * tell, because it keeps its selection while it is hidden.
+	 */
+	private boolean mIsSharing = true;
 
 	//
 	// Override Methods
@@ -90,42 +96,15 @@
 		mTxtSharedStatusInfo = findViewById(R.id.txtSharedStatusInfo);
 		mSwiSharedStatus = findViewById(R.id.swiSharingCategory);
 
-		mTxtSharedStatusTitle.setText(HtmlUtil.fromHtml(thiz,
-			R.string.category_create_sharing_status,
-			getString(R.string.category_list_shared).toUpperCase()));
-		mTxtSharedStatusInfo.setText(R.string.category_create_sharing_info);
-		mIcoLock.setIconResource(R.drawable.ic_lock_open_24dp);
+		showSharingStatus(mIsSharing);
 
 		mSwiSharedStatus.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 				mIsSharing = isChecked;
 
-				if (isChecked) {
-					mTxtSharedStatusTitle.setText(HtmlUtil.fromHtml(thiz,
-						R.string.category_create_sharing_status,
-						getString(R.string.category_list_shared).toUpperCase()));
-					mTxtSharedStatusInfo.setText(R.string.category_create_sharing_info);
-					mIcoLock.setIconResource(R.drawable.ic_lock_open_24dp);
-					// Recreates the fragment if switching to private had removed it, before
-					// marking share-to-all.
-					getSharingOptionsFragment();
-					mSharingOptionsFragment.setShareToAll(true);
-				} else {
-					mTxtSharedStatusTitle.setText(HtmlUtil.fromHtml(thiz,
-						R.string.category_create_sharing_status,
-						getString(R.string.category_list_private).toUpperCase()));
-					mTxtSharedStatusInfo.setText(R.string.category_create_private_info);
-					mIcoLock.setIconResource(R.drawable.ic_lock_closed_24dp);
-
-					// With the fragment gone, onSave treats the list as private.
-					if (mSharingOptionsFragment != null) {
-						FragmentTransaction mFragmentTransaction = getSupportFragmentManager().beginTransaction();
-						mFragmentTransaction.remove(mSharingOptionsFragment);
-						mFragmentTransaction.commit();
-                        mSharingOptionsFragment = null;
-					}
-				}
+				showSharingStatus(isChecked);
+				showSharingOptions(isChecked);
 			}
 
 		});
@@ -154,7 +133,9 @@
 
 		getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
 
-		// Sharing is on by default, so the options fragment is shown from the start.
+		// Sharing is on by default, so the options fragment is shown from the start. It stays
+		// attached from here on; after re-creation with sharing off it comes back hidden, and
+		// restoring the switch runs the listener above.
 		getSharingOptionsFragment();
 
 		((ScrollView) findViewById(R.id.scrollView)).setOnTouchListener(new View.OnTouchListener() {
@@ -185,32 +166,76 @@
 		}
 	}
 
+	/**
+	 * Updates the title, the info text and the lock icon to match the sharing switch.
+	 */
+	private void showSharingStatus(boolean isSharing) {
+		final int statusRes = isSharing ? R.string.category_list_shared : R.string.category_list_private;
+		mTxtSharedStatusTitle.setText(HtmlUtil.fromHtml(thiz,
+			R.string.category_create_sharing_status,
+			getString(statusRes).toUpperCase()));
+		mTxtSharedStatusInfo.setText(isSharing
+			? R.string.category_create_sharing_info
+			: R.string.category_create_private_info);
+		mIcoLock.setIconResource(isSharing
+			? R.drawable.ic_lock_open_24dp
+			: R.drawable.ic_lock_closed_24dp);
+	}
+
+	/**
+	 * Shows or hides the sharing options. The fragment is hidden rather than removed, so that it
+	 * keeps the checked profiles until sharing is switched back on.
+	 */
+	private void showSharingOptions(boolean isSharing) {
+		FragmentTransaction mFragmentTransaction = getSupportFragmentManager().beginTransaction();
+		if (isSharing) {
+			mFragmentTransaction.show(mSharingOptionsFragment);
+		} else {
+			mFragmentTransaction.hide(mSharingOptionsFragment);
+		}
+		mFragmentTransaction.commit();
+
+		// Coming back to an empty selection would save a private list under a switch that says
+		// shared, so start again from share-to-all in that case.
+		if (isSharing
+			&& !mSharingOptionsFragment.isShareToAll()
+			&& mSharingOptionsFragment.getCheckedProfileIds().isEmpty()) {
+			mSharingOptionsFragment.setShareToAll(true);
+		}
+	}
+
+	/**
+	 * Returns the sharing status that the form stands for right now. The switch comes first: while
+	 * it is off, whatever the hidden fragment still holds is ignored.
+	 */
+	private TaskListActivity.SharingStatus readSharingStatus() {
+		if (!mIsSharing) {
+			return TaskListActivity.SharingStatus.PRIVATE;
+		}
+		if (mSharingOptionsFragment.isShareToAll()) {
+			return TaskListActivity.SharingStatus.TO_ALL;
+		}
+		if (mSharingOptionsFragment.getCheckedProfileIds().isEmpty()) {
+			return TaskListActivity.SharingStatus.PRIVATE;
+		}
+		return TaskListActivity.SharingStatus.SPECIFIED_MEMBERS;
+	}
+
 	@Override
 	protected void onSave() {
 		final String listName = mEdtListName.getText().toString().trim();
-		boolean isShareToAll = false;
-		// With no fragment the list is private and no profiles are sent.
-		Set<Long> profileIds = Collections.emptySet();
-		if (mSharingOptionsFragment != null) {
-			isShareToAll = mSharingOptionsFragment.isShareToAll();
-			if (!isShareToAll) {
-				profileIds = mSharingOptionsFragment.getCheckedProfileIds();
-			}
-		}
 
 		// A name that is empty after trimming saves nothing.
 		if (listName.length() == 0) {
 			return;
 		}
 
-		// Share-to-all wins; otherwise one or more checked profiles mean specified members, and
-		// none means private.
-		if (isShareToAll) {
-			mSharingStatus = TaskListActivity.SharingStatus.TO_ALL;
-		} else if (profileIds.size() >= 1) {
-			mSharingStatus = TaskListActivity.SharingStatus.SPECIFIED_MEMBERS;
-		} else {
-			mSharingStatus = TaskListActivity.SharingStatus.PRIVATE;
+		mSharingStatus = readSharingStatus();
+		final boolean isShareToAll = mSharingStatus == TaskListActivity.SharingStatus.TO_ALL;
+		// Only specified members need profile ids; a private list is sent with none.
+		Set<Long> profileIds = Collections.emptySet();
+		if (mSharingStatus == TaskListActivity.SharingStatus.SPECIFIED_MEMBERS) {
+			profileIds = mSharingOptionsFragment.getCheckedProfileIds();
 		}
 
 		AnalyticsHelperFactory.get().trackEvent(new Event(Event.Category.USER_ACTIVITY, Event.Action.ADD_LIST, Event.Label.FROM_TASKS_SECTION));
